The crop rectangle always keeps the width-to-height ratio it was created with. Dragging one edge also resizes the other axis around its centre. That suits cropping to the screen's shape, but there is no way to crop a free-form region, such as a single fish or a strip of background, without the area growing or shrinking on the other axis. The crop area should be able to let each dragged edge move on its own, both when it is created and by switching at runtime. Switching the ratio back on should reshape the area to its original ratio without leaving the image. Existing callers should behave exactly as today.

Today `CropArea` computes `aspect` once in its constructor from the starting `cropRect`. Every resize in `handleMotion` goes through that ratio. For an edge hit, the non-MOVE branch turns the drag into a new width. A left or right drag uses the horizontal delta directly. A top or bottom drag uses the vertical delta times `aspect`. The height is then derived as `width / aspect`. An edge on the other axis that was not grabbed gets centred on the old centre. So the rectangle can never change shape, only size and position. The class comment states this as a property of the class. That is the gap: the caller has no way to get a rectangle of any other proportion.

I want the ratio lock to be an option. The four-argument constructor is what the crop screen calls today, with the image matrix, the image bounds and the initial rect. It must keep meaning "fixed ratio". I add a five-argument constructor that takes the choice. The old one delegates to it with the ratio fixed, so that call site compiles and behaves as before. I also want a runtime switch, because a crop screen would most likely offer a toggle instead of rebuilding the area. That means the flag is a plain mutable field, not a final one. I add a small getter next to `isSelected` for symmetry with the selection state.

The code itself suggests another way: keep a single branch and set `aspect` to the current ratio on every drag. I reject it. The existing branch also moves the edges on the other axis around the centre and clamps through `maxHeight * aspect`. Feeding it a ratio that changes on every move would still resize both axes, just toward a moving target. A free-ratio drag is a different gesture: each grabbed edge follows the finger, and nothing else moves. So I add a separate branch that runs before the existing one when the ratio is free. I leave the fixed-ratio arithmetic untouched.

In the free branch I map the drag through the inverted matrix, exactly as the existing code already does before the MOVE test. That way `delta` is in image pixels. Then I start from the four current edges. A LEFT hit moves the left edge by `delta[0]`, clamped between `imageRect.left` and `right - MIN_WIDTH`. A RIGHT hit moves the right edge, clamped between `left + MIN_WIDTH` and `imageRect.right`. TOP and BOTTOM do the same with `delta[1]` and a minimum height. A corner hit combines one horizontal and one vertical bit, so both blocks run.

`getHit` can set LEFT and RIGHT together when the rectangle is narrower than twice `EDGE_REACH` in view pixels. Both tests then pass, and TOP and BOTTOM behave the same way on a short rectangle. The fixed branch resolves this by letting LEFT win: its conditional chains test `LEFT` before `RIGHT` and `TOP` before `BOTTOM`. If I applied both bits in free mode, the same delta would shift both edges and the resize would turn into a sideways move. So I use `else if` and give LEFT and TOP priority. Free mode then treats a double hit the same way the fixed branch does.

For the minimum size, the fixed branch only enforces `MIN_WIDTH`, and the height follows as `MIN_WIDTH / aspect`. In free mode I use that same value, `MIN_WIDTH / aspect`, as the minimum height. The smallest area the user can reach is then the same as before, and the constant keeps its name. I update its comment to say it also sets the smallest height through the starting ratio. This choice also pays off when the ratio is switched back on, as explained below.

Switching back to a fixed ratio needs a rule. Leaving the rectangle as it is would break what the fixed branch assumes: it derives the height from the width, so the next drag would snap the shape in one jump. I reshape the area when the switch happens. Its new width is the smaller of the current width and the current height times `aspect`, its height is that width over `aspect`, and it keeps the same centre. That rectangle always fits inside the current one. The current one is on the image because both branches clamp to `imageRect`, so the reshaped area stays on the image without another clamp. Since the free branch keeps the width at least `MIN_WIDTH` and the height at least `MIN_WIDTH / aspect`, both candidates are at least `MIN_WIDTH`, so the reshaped width also respects the minimum. After any change the switch calls `refresh()`, so `drawRect` and the view follow.

Here is an example. The image is 1000 by 600, `cropRect` is (100, 100, 500, 400) so `aspect` is 4/3, and the matrix is identity. A RIGHT drag with dx = 100 in fixed mode gives width 500. `maxWidth` is 1000 − 100 = 900. `maxHeight`, with no vertical bit, is 2 × min(250, 350) = 500, which allows a width of 666.7. The width stays 500, the height becomes 375, and the top moves to 250 − 187.5. The result is (100, 62.5, 600, 437.5). In free mode, the same drag clamps the right edge to 600, within 120 to 1000, and gives (100, 100, 600, 400): the top and bottom do not move.

Continuing from that free result and switching the ratio back on: the width is min(500, 300 × 4/3 = 400) = 400 and the height is 300 around the centre (350, 250). That gives (150, 100, 550, 400), which is 4:3 and inside the image. Switching on when it is already on, or switching off, leaves `cropRect` alone. Only the flag changes, and the view is refreshed.

Some edge cases. A clamp where the minimum exceeds the maximum happens only if the rectangle is already smaller than the minimum along that axis. The file's `clamp` returns `min` in that case. For a LEFT hit that is `imageRect.left`, which keeps the edge on the image; the width may then stay under `MIN_WIDTH`. For a RIGHT hit it returns `left + MIN_WIDTH`, which grows the area back to the minimum. The fixed branch has the same habit: its outer `Math.max(MIN_WIDTH, …)` can also push past the border. MOVE hits are unaffected, because the new branch comes after the MOVE test. MISS returns early as before.

`aspect` keeps its meaning as the ratio the area was made with, and I add a comment to say so. It is no longer always the current ratio. `setMode`, `getHit`, `draw` and `refresh` do not depend on the ratio, so they need no change. The outline and shading simply follow whatever `drawRect` becomes.

Some comments become false and need mending. The class comment says the area keeps the ratio it was made with. The `handleMotion` comment says an edge drag resizes the other axis. The `MIN_WIDTH` comment talks only about width. I reword all three to cover both modes, and I document the new constructor and the switch.

A test should pin down several things with an identity matrix. The four-argument constructor still resizes both axes on an edge drag, with the example above giving (100, 62.5, 600, 437.5). A free area moves only the grabbed edge, giving (100, 100, 600, 400). A corner drag in free mode changes exactly two edges. Dragging a free edge past the image border stops at the border. Dragging it toward the opposite edge stops at `MIN_WIDTH` or `MIN_WIDTH / aspect`. Switching back yields (150, 100, 550, 400) with the original ratio. A double LEFT|RIGHT hit in free mode should move only the left edge.

Callers that want free cropping choose it at construction or toggle it later. Everything else, including the current crop screen that passes four arguments, keeps its behaviour.

@@ -10,14 +10,15 @@
 
 /**
  * A rectangle to crop, kept in image coordinates (cropRect) and drawn through the image's matrix
- * (drawRect). It keeps the width-to-height ratio it was made with and stays on the image.
+ * (drawRect). It stays on the image and by default keeps the width-to-height ratio it was made
+ * with; the ratio can be freed so that each dragged edge moves on its own.
  */
 public class CropArea {
 	// Hit codes: edges are bits that can combine at a corner
 	static final int MISS = 1, LEFT = 2, RIGHT = 4, TOP = 8, BOTTOM = 16, MOVE = 32;
 	// How near an edge (in view pixels) a touch grabs it
 	private static final float EDGE_REACH = 20;
-	// Smallest width in image pixels
+	// Smallest width in image pixels; the smallest height is this over the starting ratio
 	private static final float MIN_WIDTH = 20;
 
 	enum DragMode { None, Move, Grow }
@@ -29,7 +30,9 @@
 
 	private final View view;
 	private final RectF imageRect;
+	// The width-to-height ratio the area was made with, kept while fixedAspect is set
 	private final float aspect;
+	private boolean fixedAspect;
 	private boolean selected;
 	private boolean hidden;
 	private final Paint outlinePaint = new Paint();
@@ -37,7 +40,16 @@
 	private final Path shadePath = new Path();
 
 	public CropArea(View view, Matrix matrix, RectF imageRect, RectF cropRect) {
+		this(view, matrix, imageRect, cropRect, true);
+	}
+
+	/**
+	 * Makes an area that keeps cropRect's width-to-height ratio if fixedAspect is set, else lets
+	 * each dragged edge move on its own.
+	 */
+	public CropArea(View view, Matrix matrix, RectF imageRect, RectF cropRect, boolean fixedAspect) {
 		this.view = view;
+		this.fixedAspect = fixedAspect;
 		this.matrix = new Matrix(matrix);
 		this.imageRect = imageRect;
 		this.cropRect = cropRect;
@@ -74,8 +86,9 @@
 
 	/**
 	 * Moves the area for a MOVE hit, else moves the grabbed edges by the drag (given in view
-	 * pixels) while the opposite edges stay put. An edge drag on one axis resizes the other axis
-	 * around its centre to keep the ratio.
+	 * pixels) while the opposite edges stay put. With a fixed ratio, an edge drag on one axis
+	 * resizes the other axis around its centre to keep the ratio; with a free ratio, only the
+	 * grabbed edges move.
 	 */
 	void handleMotion(int hit, float dx, float dy) {
 		if (hit == MISS) {
@@ -89,6 +102,23 @@
 			cropRect.offset(
 					clamp(delta[0], imageRect.left - cropRect.left, imageRect.right - cropRect.right),
 					clamp(delta[1], imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
+		} else if (!fixedAspect) {
+			// Each grabbed edge follows the drag on its own, stopping at the image's border and
+			// short of the opposite edge. Left and top win when both edges of an axis are hit.
+			RectF r = cropRect;
+			float minHeight = MIN_WIDTH / aspect;
+			float left = r.left, top = r.top, right = r.right, bottom = r.bottom;
+			if ((hit & LEFT) != 0) {
+				left = clamp(left + delta[0], imageRect.left, right - MIN_WIDTH);
+			} else if ((hit & RIGHT) != 0) {
+				right = clamp(right + delta[0], left + MIN_WIDTH, imageRect.right);
+			}
+			if ((hit & TOP) != 0) {
+				top = clamp(top + delta[1], imageRect.top, bottom - minHeight);
+			} else if ((hit & BOTTOM) != 0) {
+				bottom = clamp(bottom + delta[1], top + minHeight, imageRect.bottom);
+			}
+			r.set(left, top, right, bottom);
 		} else {
 			RectF r = cropRect;
 			float width;
@@ -125,6 +155,25 @@
 		return selected;
 	}
 
+	/**
+	 * Frees the width-to-height ratio or brings it back. Bringing it back shrinks the area about
+	 * its centre to the ratio it was made with, so it stays on the image.
+	 */
+	void setFixedAspect(boolean fixed) {
+		if (fixed && !fixedAspect) {
+			float width = Math.min(cropRect.width(), cropRect.height() * aspect);
+			float height = width / aspect;
+			float centerX = cropRect.centerX(), centerY = cropRect.centerY();
+			cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+		}
+		fixedAspect = fixed;
+		refresh();
+	}
+
+	boolean hasFixedAspect() {
+		return fixedAspect;
+	}
+
 	void hide() {
 		hidden = true;
 		view.invalidate();
